Pressing back on the payment screen can appear to do nothing while the progress indicator is showing. If a web view is already attached, it gets the first chance at the back press even though it is hidden. It can then step back through its own history where the user cannot see it, and the view model never learns that back was pressed. While the indicator is up, back should always go to the view model. Once the payment page is on screen, back should keep working as it does today, including stepping through the page's history.

The BackPressed branch decides who handles a back press by asking only one question: does `webViewFacade?.handleBack()` return true? If it does, the view model is not told. The branch takes no account of whether the web view is on screen. Yet `render` deliberately hides `paymentWebViewRoot` in the `Initial` and `WaitForRedirectID` states and shows `ypayProgress` instead. So a facade can be attached and willing to consume back while the user sees only a progress indicator.

This combination looks reachable in ordinary use. The facade is attached on the first LoadTargetURL effect and reused for later loads, so it can carry history from an earlier load. The name `WaitForRedirectID` also suggests that pages are probably navigating behind the indicator at that point. In either case `handleBack` may well find something to go back to. The hidden page then moves, nothing changes on screen, and the navigation the screen is waiting for may be disturbed as well.

Take the state `WaitForRedirectID` with an attached facade whose `handleBack` returns true. Under the present condition, `true != true` is false, so `onHandleBackPressed` is not called and the press is lost to the hidden page. With the new condition, the container is `INVISIBLE`, so `takeIf` yields null and `handleBack` is never called. Then `null != true` holds and the view model gets the press. In `WaitForPaymentResult` the container is `VISIBLE`, so the same facade is asked, returns true and consumes the press exactly as now. If it returns false there, the view model handles the press, also as now.

I want the decision to follow what is on screen, not the type of the current state. `render` has an `else` branch that leaves both visibilities as they were, so a state outside the three named ones may come with either the indicator or the page showing. A check against `WaitForPaymentResult` in the BackPressed branch would misjudge such a state when the page is still visible, and would take away in-page back navigation that works today. Reading the container's visibility gives the right answer without listing states a second time.

A separate Boolean field set in `render` would also work, but it would be a second record of the same fact. It would outlive the view as well, whereas a new view starts with its own visibilities. I prefer a property, `isPaymentPageShown`, with no backing field: its setter writes the two visibilities and its getter reads the container. `render` then only says which of the two is wanted, and the code that hides the page sits next to the code that asks whether it is hidden. The values written stay the same, `INVISIBLE` and not `GONE`, so the container is still laid out during loading.

The order of the checks matters. The getter goes through `binding`, which needs a live view, while the present branch copes with a null facade without touching the binding at all. I keep that by starting from `webViewFacade?.takeIf { ... }`, so the visibility is read only when a facade is attached. The facade lives only as long as the view, so the binding should be usable whenever the property is evaluated there. With no facade the view model is called directly, as before.

The visible consequence is that `onHandleBackPressed` can now be called during loading with a facade attached, where previously the web view might have swallowed the press. The view model already receives this call in loading states when no facade exists, so it probably copes, but what it does in `WaitForRedirectID` still has to be checked. `WebPaymentJobTest` looks up the `FrameLayout` with id `payment_web_view_root`, and that lookup is unaffected because the container itself stays as it is.

A test should use a facade whose `handleBack` returns true and pin down both sides. In `WaitForRedirectID`, a BackPressed effect must reach `onHandleBackPressed` without `handleBack` being called. In `WaitForPaymentResult`, the same effect must call `handleBack` and leave the view model alone. A third case, with `handleBack` returning false on a visible page, should still end in the view model. It is also worth asserting both visibilities after each render, since the back press decision now depends on them.

@@ -3,8 +3,9 @@
  * effects. On the first LoadTargetURL effect the fragment attaches a WebViewFacade and reuses it
  * for later loads. It reports load start, unhandled back presses, failed external opens, URL
  * override checks and JavaScript messages back to the view model. render only switches between a
- * progress indicator and the web view container. The facade lives only as long as the view and is
- * torn down in onDestroyView.
+ * progress indicator and the web view container. Back presses reach the web view only while that
+ * container is shown. The facade lives only as long as the view and is torn down in
+ * onDestroyView.
  */
 package com.yandex.pay.inapps.presentation.features.paymentwebview
 
@@ -64,6 +65,18 @@
     private val binding by viewBinding(YpayFragmentPaymentWebViewBinding::bind)
 
     /**
+     * True while the payment page is on screen, false while the progress indicator takes its place.
+     * The container's visibility is the only record of this, so the view must exist on access.
+     * INVISIBLE rather than GONE keeps the container laid out while loading.
+     */
+    private var isPaymentPageShown: Boolean
+        get() = binding.paymentWebViewRoot.visibility == View.VISIBLE
+        set(shown) {
+            binding.ypayProgress.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+            binding.paymentWebViewRoot.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * Created once per fragment and passed to each facade set up here, so page messages reach the
      * view model.
      */
@@ -80,18 +93,16 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the container laid out while loading; any other state
-     * leaves both visibilities unchanged.
+     * Any state not named here leaves both visibilities unchanged, so back presses keep following
+     * whatever is on screen.
      */
     override fun render(state: PaymentWebViewState) {
         when (state) {
             is PaymentWebViewState.Initial, is PaymentWebViewState.WaitForRedirectID -> {
-                binding.ypayProgress.visibility = View.VISIBLE
-                binding.paymentWebViewRoot.visibility = View.INVISIBLE
+                isPaymentPageShown = false
             }
             is PaymentWebViewState.WaitForPaymentResult -> {
-                binding.ypayProgress.visibility = View.INVISIBLE
-                binding.paymentWebViewRoot.visibility = View.VISIBLE
+                isPaymentPageShown = true
             }
             else -> Unit
         }
@@ -122,9 +133,12 @@
                 viewModel.onPaymentLoadingStarted(sideEffect.paymentUrl)
             }
             is PaymentWebViewSideEffect.BackPressed -> {
-                // If there is no facade, or handleBack returns anything other than true, the view
-                // model handles the back press.
-                if (webViewFacade?.handleBack() != true) {
+                // A web view hidden behind the progress indicator is not asked, because it would
+                // navigate without the user seeing anything happen. If there is no facade, the page
+                // is hidden, or handleBack returns anything other than true, the view model handles
+                // the back press.
+                val shownWebViewFacade = webViewFacade?.takeIf { isPaymentPageShown }
+                if (shownWebViewFacade?.handleBack() != true) {
                     viewModel.onHandleBackPressed()
                 }
             }
